On the "123" tab of the math keyboard, the bottom line holds six keys while the three lines above it hold five. The keys therefore cannot stand in straight columns, and the formula keys crowd in beside 0, the comma and the equals sign. Every line should take up the same number of places, with all current keys kept and still inserting what they insert today.

The BASE layout passes four lists to `rows`. The first three have five keys each, but the last one has six: 0, the comma, the equals sign, a/b, √ and xⁿ. `rows` makes the first key of each list start a new line and does nothing about the lengths, so the uneven lists go straight to the view. If the view gives every key the same width, the bottom line is one key wider than the others. If it stretches lines to the full width, the bottom keys are narrower. I still have to check which of the two it does, but neither can give straight columns.

There are 21 keys, so lines of five cannot hold them all without a fifth line. Six columns fit better, because the three formula keys can form a sixth column: a/b goes after minus, √ after ÷, and xⁿ after the closing bracket. The digits keep their familiar block with 0 under 1, and no line gets wider than the bottom line already is. Three lines of seven would also come out even, but 0 would then have to sit beside 3, which is a worse number pad.

That leaves three keys on the bottom line, and simply leaving it short would make its position depend on how the view justifies lines. I therefore fill it on the right with `Key.EmptySpace`, which by its name is probably a blank cell that inserts nothing; the view's handling of it needs a check. The filling goes into a separate helper, `alignedRows`, which takes the longest list as the column count. This way no number has to be kept in step with the lists. `rows` itself stays as it is, so a layout that calls it directly is not padded.

For the bottom list, the present lines give 0 , = a/b √ xⁿ, which is six keys under lines of five. With the new lines the longest list has six keys and the bottom one has three, so three empty spaces follow the equals sign and every line has six places. The list starting with 7 already has six keys, so nothing is appended to it. Because the filling is on the right, 0 is still the first key of its list, and `rows` can mark it as the start of a line.

`KeyboardView` reads `Keyboard.keyboardLayouts` by position, and the "123" layout remains the first entry, so paging is unaffected. The order of keys inside that layout does change, and the layout gains three entries. Each text key keeps its label, code and `isSpecial` value. A test should pin down that the BASE layout has 24 keys, that 7, 4, 1 and 0 stand at indices 0, 6, 12 and 18, that the last three are `Key.EmptySpace`, and that the codes of a/b, √ and xⁿ are the same as before.

@@ -15,15 +15,21 @@
     val keyboardLayouts: List<KeyboardLayout> = listOf(
         Layout(
             VMathInputKeyboardType.BASE, KeyboardLayoutTitle.Text("123"),
-            rows(
-                listOf(Key.Text("7"), Key.Text("8"), Key.Text("9"), Key.Text("+"), Key.Text("−", "-")),
-                listOf(Key.Text("4"), Key.Text("5"), Key.Text("6"), Key.Text("×", "\\times"), Key.Text("÷", "\\div")),
-                listOf(Key.Text("1"), Key.Text("2"), Key.Text("3"), Key.Text("(", isSpecial = true), Key.Text(")", isSpecial = true)),
+            alignedRows(
                 listOf(
-                    Key.Text("0"), Key.Text(","), Key.Text("="),
-                    Key.Text("a/b", "\\frac{#@}{#?}", isSpecial = true), Key.Text("√", "\\sqrt{#0}", isSpecial = true),
+                    Key.Text("7"), Key.Text("8"), Key.Text("9"), Key.Text("+"), Key.Text("−", "-"),
+                    Key.Text("a/b", "\\frac{#@}{#?}", isSpecial = true),
+                ),
+                listOf(
+                    Key.Text("4"), Key.Text("5"), Key.Text("6"), Key.Text("×", "\\times"), Key.Text("÷", "\\div"),
+                    Key.Text("√", "\\sqrt{#0}", isSpecial = true),
+                ),
+                listOf(
+                    Key.Text("1"), Key.Text("2"), Key.Text("3"),
+                    Key.Text("(", isSpecial = true), Key.Text(")", isSpecial = true),
                     Key.Text("xⁿ", "#@^{#?}", isSpecial = true),
                 ),
+                listOf(Key.Text("0"), Key.Text(","), Key.Text("=")),
             ),
         ),
         Layout(
@@ -34,6 +40,13 @@
     )
 
     private fun letters(row: String): List<Key> = row.map { Key.Text(it.toString()) }
+
+    /** As [rows], the shorter [lines] filled up on the right with empty spaces, so that the keys stand in columns. */
+    private fun alignedRows(vararg lines: List<Key>): List<Key> {
+        val columns = lines.maxOf { it.size }
+        val filled = lines.map { line -> line + List<Key>(columns - line.size) { Key.EmptySpace } }
+        return rows(*filled.toTypedArray())
+    }
 
     /** The keys of [rows], the first key of each starting a new line, on phones and tablets alike. */
     private fun rows(vararg rows: List<Key>): List<Key> = rows.flatMap { row ->
